The apply-artwork dialog keeps the creative id, artist name, album name and dismiss listener in static fields, so every instance shares them and a second dialog overwrites the first one's target. The dialog also copes badly with a configuration change such as a rotation. The teardown goes through the normal dismiss path, which clears the listener, so a later successful save never tells the caller. If a save was already confirmed, the caller can be notified before the save finishes. Each dialog should keep its own target and should still notify its caller exactly once across a rotation.

Today `setup` writes the creative id, the two names and the dismiss listener into static fields, and `onCreateDialog` reads them back when it builds the title, the "Blue by Ann" style target text and the save call. The field comment already admits the weakness: the values outlive a fragment instance but belong to no instance in particular. If two dialogs are ever set up, the second `setup` silently retargets the first. A save from the first dialog would then write the creative to whatever artist or album the second caller named.

The rotation problem comes from `onDismiss`. It clears `_onDismissListener` every time it runs, so that one setup yields at most one notification. On a configuration change the support `DialogFragment` probably dismisses its dialog as part of tearing the view down. That dismiss reaches the same `onDismiss` override. So a plain rotation, before the user has answered, nulls the listener. The fragment is then rebuilt, `onCreateDialog` reads the still-populated statics and shows the same question. The user taps Yes and the save succeeds. `Completed` dismisses the dialog, but `onDismiss` finds no listener, and the caller's list is never refreshed.

Take creative id "c1", artist "Ann" and album "Blue". Under the present lines, the rotated dialog still reads "Blue by Ann" and saves correctly. The caller's `OnDismissListener`, which the list screen passes to `setup` right before `show`, is never called. The second case is rotation while the save is running. There `_yes` is already true, so the teardown dismiss notifies the caller at once, before `setForAlbum` has returned. It passes `getDialog()`, which by then is probably already null, and then clears the listener. The later real completion reports nothing.

A listener is an object with references into the calling activity, so it cannot go into a `Bundle`. The values can. I want two separate kinds of survival. The names and the id go into the fragment's arguments, which the framework restores even after the process is killed. The listener and the pending `_yes` live in the instance, which I keep alive across configuration changes with `setRetainInstance(true)`. The fields themselves become ordinary instance fields with the same names. That way every existing use inside `onCreateDialog`, the `LongTask`, `LoadCreative` and the demo and No handlers keeps compiling unchanged.

I also considered a smaller step: moving only the values to arguments and leaving the listener static. That fixes the retargeting. It keeps both the shared listener and the rotation bug, because the teardown still runs through `onDismiss` and clears it. Another approach is to have the host activity implement the listener interface and look it up on recreation. That forces a contract on the calling screen, which today just passes an anonymous listener. A retained instance needs nothing from callers.

A retained `DialogFragment` has one well-known trap. Its `onDestroyView` still dismisses the dialog during the configuration change. Without a counter-measure, the retained instance would lose the dialog and run `onDismiss` exactly as before. So I override `onDestroyView`: when the fragment is retained and a dialog exists, I call `setDismissMessage(null)` on that dialog before calling super. The teardown dismiss then carries no message and never reaches `onDismiss`. Real dismissals do reach it: after a successful save, through No, or through the demo refusal. Those go through the fragment's own dismiss listener on the new dialog built in `onCreateDialog`.

`setup` keeps its signature, because the list screen calls it with `creative.Id`, `a.get_applyToArtist()`, `a.get_applyToAlbum()` and a listener, and then calls `show`. It now writes the three values into the argument bundle and also assigns the fields directly, so the values take effect even before `onCreate`. Support `Fragment.setArguments` may throw if the fragment is already active. So when a bundle already exists I update it in place, and I call `setArguments` only when I have just created a fresh one. The existing reset of `_yes` stays as it is.

`onCreate` turns on retention and reads the arguments back into the fields through a small private helper. For a fresh dialog this just repeats what `setup` assigned. After process death the framework calls the no-argument constructor and never calls `setup`. There the helper is what puts "c1", "Ann" and "Blue" back, so the dialog shows the right target instead of a blank artist target. In that case the listener is gone for good and the save still works, but nobody is notified. That is an unavoidable limit, and the field comment says so. A retained fragment's `onCreate` does not run again on an ordinary rotation, so the retained field values are not overwritten there.

The save's `Completed` callback refers to `ApplyCreativeDialog.this.getDialog()`. With the instance retained, `this` after a rotation is the same fragment, and `getDialog()` returns the rebuilt dialog. A save that finishes after the rotation therefore closes the dialog the user is looking at. That dismiss reaches `onDismiss` with `_yes` still true and the listener still set, so the caller is notified once. I note that next to the dismiss so nobody "simplifies" it back to a captured dialog reference.

Under the new lines, the first example goes: rotate, and the dismiss message is dropped. The listener and the arguments stay, and the rebuilt dialog reads "Blue by Ann". Yes then saves, `Completed` dismisses, and `onDismiss` calls the listener and clears it. In the second example, a rotation mid-save produces no early notification, because the teardown no longer passes through `onDismiss`. When the save returns true, the caller hears about it exactly once. If the save returns false, `_yes` is reset, the dialog stays open for a retry, and nothing is reported, just as today.

Some edges stay as they are. The `LongTask` is created with `getContext()`, so during a rotation its progress display and the failure toast are probably tied to the old activity. That is unchanged and outside this task. A tiny window remains between `onDestroyView` and the next `onCreateDialog` in which `getDialog()` is null. A save completing exactly then would still fail as it does today. The No and demo handlers keep clearing the listener before `cancel`, which still means no notification.

The file header and the field comment both describe static storage, and they become false. The header says `onCreateDialog` reads values from static fields. I rewrite it to say where the values and the listener now live and that the instance is retained. The block comment over the fields now explains the per-instance copies and what survives process death. The new argument keys get their own short comment. The unused URL constant and `drawable_from_url` stay untouched.

A test should pin down several things. First, set up two instances with different ids and names, and check that each one's `onCreateDialog` shows its own target text and title. Second, show one dialog, recreate the hosting activity, tap Yes with a stubbed successful save, and check that the listener is called exactly once. Third, do the same with the recreation happening while the save is pending, and check that no notification arrives before completion. Finally, simulate process death by restoring the fragment without calling `setup`, and check that the target text comes from the arguments and that no listener call is attempted.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that previews a creative image and asks whether to apply it to an artist or,
- * when an album name is given, to an album. setup must run before the dialog is built, because
- * onCreateDialog reads the values it stores in static fields. On Yes, a LongTask clears the
+ * when an album name is given, to an album. setup must run before the dialog is shown; it keeps
+ * the target in the fragment's arguments and the listener in the instance, which is retained
+ * across configuration changes. On Yes, a LongTask clears the
  * artwork cache and saves through WebApiCreative; the dialog closes only if the save succeeds.
  * onDismiss calls the caller's listener only after a confirmed save. In demo mode only a refusal
  * button is shown and nothing is saved.
@@ -39,13 +40,24 @@
 
 public class ApplyCreativeDialog extends DialogFragment {
     /**
-     * These are static, so they outlive a fragment instance but are shared by every instance: a
-     * second setup overwrites the first caller's values and listener.
+     * Argument keys. The names and the creative id are stored in the fragment's arguments so that
+     * each dialog keeps its own target and the framework can restore it when it recreates the
+     * fragment.
      */
-    private static String _artistName;
-    private static String _albumName;
-    private static String _creativeId;
-    private static DialogInterface.OnDismissListener _onDismissListener;
+    private static final String ARG_CREATIVE_ID = "creativeId";
+    private static final String ARG_ARTIST_NAME = "artistName";
+    private static final String ARG_ALBUM_NAME = "albumName";
+
+    /**
+     * Per-instance copies of the arguments, plus the caller's listener. The instance is retained
+     * across configuration changes, so all of these survive a rotation. After the process is
+     * killed only the values come back from the arguments; the listener stays null and no
+     * notification is sent.
+     */
+    private String _artistName;
+    private String _albumName;
+    private String _creativeId;
+    private DialogInterface.OnDismissListener _onDismissListener;
     private static final String GET_CREATIVE_URL = "http://api.media-service.example/images/creative/%s/%s?size=250&quality=75";
 
     private ArtworkView _image;
@@ -58,12 +70,52 @@
     private CheckBox _applyToAllSongsCheckbox;
 
     public void setup(String creativeId, String artistName, String albumName, DialogInterface.OnDismissListener onDismiss) {
+        // An existing argument bundle is updated in place, because setArguments may refuse a
+        // fragment that is already active.
+        Bundle args = getArguments();
+        boolean newArgs = args == null;
+        if (newArgs)
+        {
+            args = new Bundle();
+        }
+        args.putString(ARG_CREATIVE_ID, creativeId);
+        args.putString(ARG_ARTIST_NAME, artistName);
+        args.putString(ARG_ALBUM_NAME, albumName);
+        if (newArgs)
+        {
+            setArguments(args);
+        }
+
         _artistName = artistName;
         _albumName = albumName;
         _creativeId = creativeId;
         _onDismissListener = onDismiss;
         // Cleared so a reused instance cannot report an earlier confirmation.
         _yes = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, with its listener and a pending Yes, when the activity is rebuilt
+        // for a configuration change.
+        setRetainInstance(true);
+        readArguments();
+    }
+
+    /**
+     * Copies the target back from the arguments. This matters when the framework recreates the
+     * fragment without setup having been called on the new instance.
+     */
+    private void readArguments()
+    {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            _creativeId = args.getString(ARG_CREATIVE_ID);
+            _artistName = args.getString(ARG_ARTIST_NAME);
+            _albumName = args.getString(ARG_ALBUM_NAME);
+        }
     }
 
     @Override
@@ -172,7 +224,9 @@
                                     }
                                     else
                                     {
-                                        // NOTE: dismiss only if successful.
+                                        // NOTE: dismiss only if successful. The instance is
+                                        // retained, so after a rotation this reaches the rebuilt
+                                        // dialog and onDismiss still notifies the caller once.
                                         ApplyCreativeDialog.this.getDialog().dismiss();
                                     }
                                 }
@@ -211,6 +265,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // During a configuration change the base class dismisses the dialog while tearing the
+        // view down. Dropping the dismiss message keeps that teardown out of onDismiss, which
+        // would otherwise clear the listener or report a save that has not finished yet.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance())
+        {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
